The model navigator opens its tree three levels deep, but after that the user can only expand or collapse nodes one at a time, by clicking or double-clicking. In a large module there is no quick way to open the whole model, to fold it back down, or to return to the layout the view opened with. The view's pull-down menu is empty, so it is the natural home for this. Please add Expand All, Collapse All and a way to restore the default three-level expansion to the navigator's view menu. This applies only when the view runs as the module designer.

Today createPartControl sets the content and label providers and then sets the input to a one-element array holding the current module's model. It then calls setAutoExpandLevel(3) and expandToLevel(3), so the tree opens three levels deep. After that, the only ways to change the expansion are the ordinary tree arrows and the double-click listener in hookupListeners. That listener toggles one item and refreshes it. Nothing in the view works on the whole tree at once.

The action plumbing is already in place but only half used. contributeToActionBars gets the view site's action bars and passes the menu manager to fillLocalPullDown and the toolbar manager to fillLocalToolBar. fillLocalToolBar adds the question filter, but fillLocalPullDown has an empty body. The view's menu exists and has nothing in it. That empty method is the gap I want to fill. It is an extension point the class already calls, so whole-tree expansion actions fit there without any new plumbing.

Here is a concrete case. Take a model whose questions sit one level below the depth the view opens with. With the present lines, the view opens three levels deep and every question node is hidden. To see the questions the user has to open each parent by hand. If they then want a compact overview, they have to close each branch again, and nothing brings back the opening layout short of closing and reopening the view. With the new lines, Expand All runs getTreeViewer().expandAll() and shows every question at once. Collapse All runs collapseAll() and leaves only the top-level model item. A third action collapses everything and then calls expandToLevel with the same depth the view opens with, which gives back exactly the opening layout.

That third action is the reason the literal 3 should stop being repeated. It appears twice in createPartControl now. A restore action would be a third copy, and the three would have to be kept in step by hand. I am introducing a private static final DEFAULT_EXPAND_LEVEL set to 3 and using it in setAutoExpandLevel, in expandToLevel and in the restore action. The opening behaviour does not change, because the value is the same. The comment above those calls, about the input already being set so expandToLevel acts on the current tree, stays true as written.

I considered putting the new actions on the toolbar next to the question filter. I decided against it for two reasons. fillLocalToolBar does more than add: it checks the filter and runs it at once, and I do not want expansion actions mixed into that start-up sequence. Also, the toolbar entry has an image from ImageFactory, and I have no image resources for expand or collapse that I can rely on. The pull-down menu needs no icons and is already wired. So the new actions go into fillLocalPullDown, in the order expand, collapse, restore.

The actions are created in makeActions, next to the question filter. They are anonymous Action subclasses that override run, the same anonymous-class style the file already uses for the double-click listener. Creating them there means the existing guard in createPartControl covers them. When isModuleDesigner is false, neither makeActions nor contributeToActionBars runs, so the new fields stay null. That matches how questionFilterAction behaves in that mode today. makeActions still runs before contributeToActionBars, which now matters for both fillLocalToolBar and fillLocalPullDown. I am widening the comment that explains the ordering so it stays accurate.

For the labels I am using plain strings rather than Messages.getString. The existing keys belong to the filter action. The message bundle probably has no entries for expansion actions, and an unknown key would most likely show up in the menu as a raw key marker. If the labels are translated later, they can move into the bundle then. This view's job does not depend on that.

Callers get three new getters, one per action, written the same way as getQuestionFilterAction. They let a test reach and run the actions the way the existing test reaches the filter. The constructor documentation says getQuestionFilterAction returns null in the non-designer form. I am extending that sentence to cover the new getters too, since they return null for the same reason. The class header comment also describes what the designer view contributes, so it has to mention the menu actions as well. dispose currently nulls questionFilterAction before calling super.dispose(). The new fields get nulled in the same place so the view lets go of them all together.

There are some edge cases. Expand All on a very large model could take noticeable time, because expandAll creates every item. That is a choice the user makes explicitly, and it does not happen at start-up, so I accept it. Expansion works with the question filter: the viewer only expands elements that pass its filters, so with the filter checked, Expand All opens the filtered tree and does not reveal hidden nodes. Collapse All does not touch the auto-expand level, which only applies when input is set again. A later setInput would still open three levels deep. The restore action calls collapseAll first so that branches opened deeper than the default do not stay open. Calling expandToLevel alone would leave them open.

Subclasses that already override fillLocalPullDown keep working, because the method keeps its signature and visibility. They simply replace the new default contents, just as they replaced the empty body before. Nothing outside the designer path changes. ModelNavigator creates NavigatorViewer with just the part, so it gets the new menu. The two-argument constructor still produces a viewer without actions.

A test should pin down a few things. Through ModelNavigator, each of the three getters should return a non-null action, and the view's menu manager should contain those actions. Running Collapse All should leave the top-level tree item closed. Running the restore action afterwards should give the same expanded state as right after opening. Running Expand All should leave no expandable item closed. For a viewer built with the two-argument constructor, all three getters should return null, next to the existing null check for the filter action.

The change is limited to this class's own job: choosing what the navigator contributes to its view site and how its tree expands. The existing toolbar behaviour, the selection handling, the double-click toggle and the refresh methods stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tree view of the current module's model, built from topic content, label, font and color
  * providers and expanded three levels deep. When created as a module designer view, it also adds a
- * question filter action to the view's toolbar, checked and run at start. Double-clicking toggles
+ * question filter action to the view's toolbar, checked and run at start, and expand all, collapse
+ * all and default expansion actions to the view's menu. Double-clicking toggles
  * a node's expansion, and selection changes are turned into topic selections.
  */
 package org.brinorel.qms.model.ui.view;
@@ -38,6 +39,15 @@
 	
 	protected Action questionFilterAction;
 	
+	protected Action expandAllAction;
+	
+	protected Action collapseAllAction;
+	
+	protected Action defaultExpansionAction;
+	
+	// depth the tree opens with, and the depth the default expansion action restores
+	private static final int DEFAULT_EXPAND_LEVEL = 3;
+	
 	// toolbar actions are only contributed when true
 	private boolean isModuleDesigner = true;
 	
@@ -48,7 +58,8 @@
 	
 	/**
 	 * This form turns off isModuleDesigner, so createPartControl skips makeActions and
-	 * contributeToActionBars, and getQuestionFilterAction returns null.
+	 * contributeToActionBars, and getQuestionFilterAction, getExpandAllAction,
+	 * getCollapseAllAction and getDefaultExpansionAction return null.
 	 */
 	public NavigatorViewer(Composite comp,IWorkbenchPart parent) {
 		this(parent);
@@ -69,12 +80,13 @@
 		setInput(new Object[] { mm.getModel() });
 		// The input is already set at this point, so expandToLevel expands the current tree to
 		// three levels, while the auto-expand level applies to input set later.
-		getTreeViewer().setAutoExpandLevel(3);
-		getTreeViewer().expandToLevel(3);
+		getTreeViewer().setAutoExpandLevel(DEFAULT_EXPAND_LEVEL);
+		getTreeViewer().expandToLevel(DEFAULT_EXPAND_LEVEL);
 		
 		hookupListeners();
 		// makeActions must run before contributeToActionBars, because fillLocalToolBar adds
-		// questionFilterAction to the toolbar.
+		// questionFilterAction to the toolbar and fillLocalPullDown adds the expansion actions
+		// to the menu.
 		if (isModuleDesigner) {
 			makeActions();
 			contributeToActionBars();
@@ -88,10 +100,45 @@
 		this.questionFilterAction.setImageDescriptor(ImageFactory.createImageDescriptor("images/filter_ps.gif"));
 		this.questionFilterAction.setToolTipText(Messages.getString("TreeTopicViewer.answered_filter_action_tooltip")); 
 
+		this.expandAllAction = new Action("Expand All") {
+			public void run() {
+				getTreeViewer().expandAll();
+			}
+		};
+		this.expandAllAction.setToolTipText("Expand every node of the model tree");
+
+		this.collapseAllAction = new Action("Collapse All") {
+			public void run() {
+				getTreeViewer().collapseAll();
+			}
+		};
+		this.collapseAllAction.setToolTipText("Collapse every node of the model tree");
+
+		this.defaultExpansionAction = new Action("Default Expansion") {
+			public void run() {
+				// collapse first, so branches opened deeper than the default do not stay open
+				getTreeViewer().collapseAll();
+				getTreeViewer().expandToLevel(DEFAULT_EXPAND_LEVEL);
+			}
+		};
+		this.defaultExpansionAction.setToolTipText("Restore the expansion the view opens with");
+
 	}
 
 	public Action getQuestionFilterAction() {
 		return this.questionFilterAction;
+	}
+
+	public Action getExpandAllAction() {
+		return this.expandAllAction;
+	}
+
+	public Action getCollapseAllAction() {
+		return this.collapseAllAction;
+	}
+
+	public Action getDefaultExpansionAction() {
+		return this.defaultExpansionAction;
 	}
 	
 	protected void contributeToActionBars() {
@@ -100,7 +147,14 @@
 		fillLocalToolBar(bars.getToolBarManager());
 	}
 
+	/**
+	 * The view menu offers expanding the whole tree, collapsing it, and restoring the expansion
+	 * the view opens with.
+	 */
 	protected void fillLocalPullDown(IMenuManager manager) {
+		manager.add(this.expandAllAction);
+		manager.add(this.collapseAllAction);
+		manager.add(this.defaultExpansionAction);
 	}
 
 	/**
@@ -153,6 +207,9 @@
 	@Override
 	public void dispose() {
 		this.questionFilterAction = null;
+		this.expandAllAction = null;
+		this.collapseAllAction = null;
+		this.defaultExpansionAction = null;
 		super.dispose();
 	}
 }
